When a sleep timer runs out, every sound stops dead on the final second. Whoever set the timer is usually drifting off to sleep, and the sudden silence is jarring enough to wake them. The scene should instead fade gently to silence over the last minute of the timer and then pause as it does today.

The volumes the user chose must not be lost. If they press play from the notification afterwards, or cancel the timer during the fade, the sounds should come back at their set levels. A volume change made during the fade should also be kept.

Today the timer is a CountDownTimer that ticks once a second. Each tick only redraws the notification's timer row and posts a sticky Events.CountDownTimer. When it finishes, onFinish calls pauseAll, clears the timer, calls timerEnded and posts the -1 event. Every player plays at full set volume right up to the pause, so the sound cuts off abruptly. Nothing else in the service ever lowers the volume.

The natural hook for a fade is onTick, which already runs every second. If I scale each player's volume there once the remaining time falls inside a window, I get a 60-step linear ramp over one minute without adding a second timer or a Handler. I set the window with a new constant, FADE_OUT_MS, at 60000.

The difficulty is that LoopingMediaPlayer only takes volumes. The service keeps no record of what each sound was set to. The percentage passes through addAudio and updateVolume and is then forgotten. If the fade writes scaled volumes into the players, nothing is left to restore afterwards.

So I keep a second map, volumes, keyed by the same raw resource name as players. It holds the 0 to 100 value as the user set it. addAudio and updateVolume write to it, removeAudio removes from it, and destroyMediaPlayers clears it next to players.clear(). The fade never touches this map. It only multiplies by a separate fadeFactor, which is 1 outside a fade.

I considered reading the current volume back from the player and dividing, but the player class shows no getter. Repeated division would also drift. Keeping the source value is simpler and exact.

A helper, applyFade(factor), stores the factor and sets every player to its stored volume times that factor. It skips any name missing from volumes and swallows per-player exceptions, the same way pauseAll and resumeAll already do.

Restoring belongs in timerEnded, because both endings of a timer pass through it. When the timer finishes, onFinish calls pauseAll first and timerEnded afterwards, so the restore to factor 1 happens while everything is already paused. Nothing audibly jumps back up, and a later play from the notification resumes at the set levels. When the user cancels, cancelTimer also calls timerEnded, so cancelling mid-fade brings the sound straight back to full. That is what cancelling a sleep timer should mean. setTimer calls cancelTimer first, so starting a new timer during a fade also resets it.

One case needs care: a timer shorter than the fade window. With a 10-second timer and a 60-second window, the first tick at about 10000 ms would otherwise give a factor near 0.17. The sound would drop at once to a sixth of its level. I compute fadeWindow as Math.min(FADE_OUT_MS, time) when the timer is created, so a short timer fades over its whole length. Its first tick stays at full volume. The fadeWindow > 0 check guards against a zero-length timer dividing by zero.

Changes made during a fade must follow the fade. updateVolume now stores the new level and then applies it multiplied by fadeFactor. A slider moved during the last minute therefore does not jump the sound back to full, and the moved value is what comes back once the timer ends.

For the same reason addAudio passes volume / 100f * fadeFactor to the constructor. play() calls destroyMediaPlayers and then addAudio for every file, and the timer keeps running across a scene switch. A scene started mid-fade should start at the faded level rather than loud.

fadeFactor is deliberately not reset in destroyMediaPlayers, since a running timer outlives a scene change. Players the user has paused still get their volume lowered on each tick. If they resume mid-fade, they come back at the faded level, which is consistent with the rest.

Some worked values. Take a 15-minute timer, 900000 ms, and a sound set to 40. At present that sound plays at 0.4 through every tick until the pause. Under the new lines it stays at 0.4 until fewer than 60000 ms remain. At the tick with 30000 ms left the factor is 0.5, so it plays at 0.2, and at 6000 ms left it plays at 0.04. Then onFinish pauses and timerEnded restores 0.4 silently.

With a 10000 ms timer, the tick near 9000 ms gives a factor of 0.9, or 0.36, instead of the 0.4 the current code keeps throughout. Setting that sound to 80 at 30000 ms left of the long timer yields 0.4 now, and 0.8 after the timer is cancelled.

Nothing visible to callers changes shape. MainGridFragment and PlayerActivity keep calling pauseAll, resumeAll, stop and isPlaying as before, and PlayerActivity keeps calling updateVolume. The test base calls destroyMediaPlayers, which still exists and additionally clears volumes. The events posted are unchanged.

A test should drive the timer through its last minute and check that a player's volume falls in proportion to the time left. After the finish, it should check that the sounds are paused and that the original volume is back in place. It should also cover cancelTimer mid-fade restoring full volume, and a short timer not starting below full.

@@ -48,6 +48,11 @@
     public static final String CHANNEL_ID = "PlayerServiceChannel";
     public static final String ACTION_EXIT = "com.app.anchor.rainsounds.player.scene.exit";
     public static final String ACTION_PLAY = "com.app.anchor.rainsounds.player.scene.play";
+    /**
+     * The last stretch of a sleep timer over which every sound fades to silence instead of
+     * stopping at once.
+     */
+    public static final long FADE_OUT_MS = 60000;
 
     public final IBinder binder = new LocalBinder();
     /**
@@ -55,6 +60,16 @@
      * addAudio used.
      */
     public Map<String, LoopingMediaPlayer> players = new HashMap<>();
+    /**
+     * Each sound's volume as set, 0 to 100, keyed like players; the fade scales these and never
+     * overwrites them, so the set level comes back once the timer ends.
+     */
+    public Map<String, Integer> volumes = new HashMap<>();
+    /**
+     * 1 outside a fade; during the last FADE_OUT_MS of a timer it falls towards 0 and scales every
+     * player's volume.
+     */
+    public float fadeFactor = 1f;
     public Mapping mapping;
     public String name = "";
     /**
@@ -155,13 +170,16 @@
     public void addAudio(String rawResourceName, int volume) {
         // Resolved by name at run time; an unknown name yields 0.
         int resId = getResources().getIdentifier(rawResourceName, "raw", getPackageName());
-        // Volume is a percentage scaled to the player's 0 to 1 range: 40 becomes 0.4.
-        players.put(rawResourceName, new LoopingMediaPlayer(this, rawResourceName, resId, volume / 100f));
+        volumes.put(rawResourceName, volume);
+        // Volume is a percentage scaled to the player's 0 to 1 range: 40 becomes 0.4. A sound added
+        // during a fade starts at the faded level.
+        players.put(rawResourceName, new LoopingMediaPlayer(this, rawResourceName, resId, volume / 100f * fadeFactor));
         playing = true;
     }
 
     public void removeAudio(String rawResourceName) {
         LoopingMediaPlayer mp = players.remove(rawResourceName);
+        volumes.remove(rawResourceName);
         if (mp != null) {
             mp.stop();
             mp.release();
@@ -224,19 +242,28 @@
     public void updateVolume(String rawResourceName, int volume) {
         LoopingMediaPlayer mp = players.get(rawResourceName);
         if (mp != null) {
-            mp.setVolume(volume / 100f, volume / 100f);
+            volumes.put(rawResourceName, volume);
+            // During a fade the new level is scaled too, and it is the level restored afterwards.
+            mp.setVolume(volume / 100f * fadeFactor, volume / 100f * fadeFactor);
         }
     }
 
     /**
      * Replaces any running timer. Ticks come about every second: 900000 ms for 15 minutes gives
-     * roughly 900 ticks, each one redrawing the notification.
+     * roughly 900 ticks, each one redrawing the notification. Within the last FADE_OUT_MS every
+     * tick also lowers the sounds in proportion to the time left.
      */
     public void setTimer(long time) {
         cancelTimer();
+        // A timer shorter than the fade fades over its whole length, so the first tick stays at
+        // full volume instead of dropping straight to a fraction.
+        final long fadeWindow = Math.min(FADE_OUT_MS, time);
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (fadeWindow > 0 && millisUntilFinished < fadeWindow) {
+                    applyFade((float) millisUntilFinished / fadeWindow);
+                }
                 updateTimerDisplay(millisUntilFinished);
                 // Sticky, so a screen opened while the timer runs shows the time left at once.
                 EventBus.getDefault().postSticky(new Events.CountDownTimer(millisUntilFinished));
@@ -245,7 +272,8 @@
             @Override
             public void onFinish() {
                 // Playback pauses but the service keeps running, so play from the notification can
-                // still resume it.
+                // still resume it. timerEnded lifts the fade only after this pause, so nothing
+                // jumps back up audibly and a later resume plays at the set volumes.
                 pauseAll();
                 // Cleared before timerEnded, so a later cancelTimer finds nothing to cancel.
                 timer = null;
@@ -265,11 +293,30 @@
     }
 
     /**
-     * Hides the notification's timer row; the last tick is no longer handed to screens opened later.
+     * Hides the notification's timer row, lifts any fade so the set volumes apply again, and no
+     * longer hands the last tick to screens opened later.
      */
     public void timerEnded() {
+        applyFade(1f);
         updateTimerDisplay(-1);
         EventBus.getDefault().removeStickyEvent(Events.CountDownTimer.class);
+    }
+
+    /**
+     * Sets every player to its stored volume times factor; 1 restores the volumes as set.
+     */
+    public void applyFade(float factor) {
+        fadeFactor = factor;
+        for (Map.Entry<String, LoopingMediaPlayer> entry : players.entrySet()) {
+            Integer volume = volumes.get(entry.getKey());
+            if (volume == null) continue;
+            float level = volume / 100f * factor;
+            try {
+                // An error from one player is ignored so the rest still follow the fade.
+                entry.getValue().setVolume(level, level);
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     public void destroyMediaPlayers() {
@@ -281,6 +328,7 @@
             }
         }
         players.clear();
+        volumes.clear();
         playing = false;
     }
 
